In the event registration list, the deadline label says only 报名中 or 报名已截止. An event closing in twenty minutes looks the same as one closing next month, so players can't tell which sign-ups are urgent. While registration is open, the label should keep 报名中 and add the time left when the row is drawn, in the largest whole unit that fits: days, hours or minutes, with its own wording for under a minute. Open events with less than a day left should stand out in red. Closed events and unreadable end times must look as they do now.

The row already has everything it needs to say how urgent a registration is, and then throws most of it away. It reads the bean's end time, parses it with "yyyy-MM-dd HH:mm", and asks one yes-or-no question: is the date non-null and after the current time? The answer picks one of two fixed strings, so the distance to the deadline never reaches the player.

Suppose it is 2024-05-10 12:00 and two rows end at "2024-05-12 18:30" and "2024-05-10 12:45". Under the present lines both read 报名中, in the same colour. With the countdown, the first has two days and six and a half hours left and reads 报名中 剩2天 in its normal colour. The second has forty-five minutes left and reads 报名中 剩45分钟 in red. A row that ended at "2024-05-10 11:00" reads 报名已截止 both before and after.

The natural quantity to work from is the number of milliseconds left, so I compute that once per bind and let both the text and the colour follow from it. A null date becomes zero, and anything at or below zero counts as closed. That matches the present condition exactly: date.after(new Date()) is false when the two instants are equal, and a difference of zero is likewise not open. An end time that parses to null therefore still gets the closed label, without a separate branch.

For the wording I choose a single unit, the largest that fits, rounded down. Two units such as days plus hours would be more precise, but this is one small label in a row that also carries a name, a time, an address and a player count, and the short form is less likely to be cut off. Rounding down errs on the safe side: with one hour and fifty-nine minutes left the row says 剩1小时, which never promises more time than there is. I keep 报名中 at the front so that the open state reads as it always has.

The last minute needs its own text. Integer division there would give zero minutes, and a label saying that zero minutes remain on an open registration contradicts itself. So anything positive but shorter than a minute reads 剩余不足1分钟 after the 报名中 prefix. The other boundaries are inclusive: exactly twenty-four hours gives 剩1天, one millisecond less gives 剩23小时, and exactly sixty minutes gives 剩1小时.

The red emphasis starts strictly below one day, the same point at which the label switches from days to hours, so a row showing days is never red and an open row showing hours or minutes always is. I give the threshold its own constant even though it equals the length of a day, because it is a matter of taste that may be tuned separately from the unit arithmetic. The colour is a plain ARGB integer in the adapter rather than a colour resource, since a resource would mean touching a second file for a single value.

Recycling is the trap with the colour. A row view that showed an urgent event can come back for a closed one, and if only the urgent branch touched the colour, the red would stay behind. Every path therefore has to set it. The normal colour should be whatever the layout gives the label, not a guess of mine, so the holder records the label's text colours when it is built. That is a safe moment, because the holder is created from a freshly inflated row before anything is bound. Keeping the whole ColorStateList rather than one integer also preserves any state-dependent colours the layout may define.

The countdown is a snapshot. It is right when the row is bound and goes stale until the row is bound again, just as the open or closed answer does today. I considered a timer that refreshes visible rows, but it would need starting and stopping along with the screen, which is a lot of machinery for a label whose finest step is a minute. Scrolling or reloading the list will probably be enough in practice.

Nothing changes for whoever builds the adapter. The registration list fragment creates it with just its activity, and the constructor keeps that shape. The one thing that still has to be checked on a device is the layout: the label now carries a longer string, so I want to see that 报名中 剩余不足1分钟 fits where the old three characters did.

The wording is worth pinning with tests, so I make it a static, package-visible method that takes milliseconds and returns the text, with no view or clock involved. Tests should cover one millisecond, exactly one minute, one millisecond under an hour, exactly an hour, one millisecond under a day, exactly a day, and several days. A view-level test should bind an urgent event and then a closed one into the same row, and check that the text becomes 报名已截止 and the colour returns to the layout's own.

@@ -1,11 +1,12 @@
 /*
  * Binds registration entries from the inherited _data list to rows showing event name, play time,
- * address, initiator, player count, an enrolled badge and a deadline label. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * address, initiator, player count, an enrolled badge and a deadline label that counts down while
+ * registration is open. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import java.util.Date;
 
 public class EventRegistrationAdapter extends ListBaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Open registrations with less than this left are shown in the closing-soon colour.
+	private static final long CLOSING_SOON_MILLIS = DAY_MILLIS;
+	private static final int CLOSING_SOON_COLOR = 0xFFE53935;
+
 	private Context context;
 	private LayoutInflater inflater;
 	public EventRegistrationAdapter(Context context) {
@@ -56,17 +64,44 @@
 		holder.activityPlayersInfo.setText(_bean.getPlayers()+"人");
 
 		String time = _bean.getEndTime();
-		// The end time is parsed with the pattern "yyyy-MM-dd HH:mm". Registration reads as open
-		// only when the parse gives a date later than now. A null result or a past time shows the
-		// closed label.
+		// The end time is parsed with the pattern "yyyy-MM-dd HH:mm". A null result counts as no
+		// time left, so it shows the closed label just like a past time.
 		Date date = DateUtil.formatStringToDate(time, "yyyy-MM-dd HH:mm");
-		if(date!=null&&date.after(new Date())){
-			holder.status.setText("报名中");
-		}else{
-			holder.status.setText("报名已截止");
-		}
+		long remaining = date==null ? 0 : date.getTime()-System.currentTimeMillis();
+		bindStatus(holder, remaining);
 		return convertView;
 	}
+
+	// Fills the deadline label from the milliseconds left. Every path sets the colour, because a
+	// recycled row may still carry the closing-soon colour of another event.
+	private void bindStatus(ViewHolder holder, long remaining) {
+		if(remaining<=0){
+			holder.status.setText("报名已截止");
+			holder.status.setTextColor(holder.statusColors);
+			return;
+		}
+		holder.status.setText("报名中 "+remainingText(remaining));
+		if(remaining<CLOSING_SOON_MILLIS){
+			holder.status.setTextColor(CLOSING_SOON_COLOR);
+		}else{
+			holder.status.setTextColor(holder.statusColors);
+		}
+	}
+
+	// Words a positive time left in the largest whole unit that fits, rounded down.
+	static String remainingText(long remaining) {
+		if(remaining>=DAY_MILLIS){
+			return "剩"+remaining/DAY_MILLIS+"天";
+		}
+		if(remaining>=HOUR_MILLIS){
+			return "剩"+remaining/HOUR_MILLIS+"小时";
+		}
+		if(remaining>=MINUTE_MILLIS){
+			return "剩"+remaining/MINUTE_MILLIS+"分钟";
+		}
+		return "剩余不足1分钟";
+	}
+
 	public class ViewHolder{
 		TextView ActivityName;
 		TextView activityTime;
@@ -75,6 +110,8 @@
 		TextView activityPlayersInfo;
 		TextView initiatorName;
 		TextView status;
+		// The label's own colours from the layout, restored when an event is not closing soon.
+		ColorStateList statusColors;
 		public ViewHolder(View convertView){
 			ActivityName = convertView.findViewById(R.id.activityName);
 			activityTime = convertView.findViewById(R.id.activityTime);
@@ -83,6 +120,7 @@
 			activityPlayersInfo = convertView.findViewById(R.id.activityPlayersInfo);
 			initiatorName = convertView.findViewById(R.id.initiatorName);
 			status = convertView.findViewById(R.id.status);
+			statusColors = status.getTextColors();
 		}
 	}
 
